The task detail layout always hands the whole description and the whole proof message to their text views. Both texts can be long, and one of them can then take up most of the screen. A screen should be able to ask for these two texts to be cut to a chosen number of lines, with an ellipsis, and a tap on a text should open it and close it again. An opened text must stay open when the same content is shown again, and new content should start closed. Screens that do not ask for this must behave as they do today.

Today showTask assigns task.description directly to descriptionTextView.text, and showProof assigns proof?.message to proofMessageTextView.text. Neither function touches maxLines or ellipsize, so the number of lines on screen depends only on the length of the text and on whatever the layout itself declares. The caller has no way to influence it, because showTask takes only the task and showProof takes only the proof.

Both strings are probably typed by family members, so their length is unpredictable. A short chore fits in one line, while a detailed instruction or a long proof message can push the other blocks of the detail screen far down. The title is normally short and acts as the heading, so I leave it as it is and treat only the description and the proof message.

I want this to be an option of the binding functions, so I give both of them a nullable collapsedLines parameter that defaults to null. A fixed limit inside showTask would be less code, but it would change every screen that shares this layout. A limit in the layout resource would have the same effect and would also offer no way to read the rest. With the default, a plain showTask(task) or showProof(proof) call only assigns the text, exactly as before, and leaves the line limit and the click listener of the view alone.

The two text views need identical behaviour, so I put it in one private extension on TextView, showCollapsibleText. It receives the new text as a nullable CharSequence, which suits the proof message when there is no proof. Writing the same logic once in showTask and once in showProof would invite the two copies to drift apart, especially in the rule for when a text stays open.

That rule is the delicate part. A detail screen probably calls showTask again whenever its data is refreshed, and a text that closes under the reader's eyes would be annoying. So the function compares the current text with the new one before it replaces it. If they are equal and the view is open, it stays open. If they differ, maxLines goes back to the limit. I compare through toString, because the view may hold another CharSequence implementation than the string it was given, and a null message counts as an empty string.

The open state needs no storage of its own. I represent it as maxLines equal to Int.MAX_VALUE, which I name EXPANDED_MAX_LINES, and any other value means closed. I prefer this to checking whether maxLines is greater than the limit. If a caller first uses 5 lines and later 3 for the same text, a closed view with maxLines 5 would wrongly count as open under that check. With the exact comparison it is simply set to 3.

Take a description that wraps to 12 lines. Under the present code it gets no limit from showTask, so all 12 lines appear unless the layout restricts them. With collapsedLines = 4 and a view that held a different text before, maxLines becomes 4 and the fourth line ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all 12 lines appear, and a second tap returns it to 4. If showTask runs again with the same description after the first tap, the text remains open. If the description has changed by then, it starts closed at 4 lines.

A limit of 0 or below makes no sense here, because the text would vanish until someone happened to tap the empty spot. I raise such values to 1, so collapsedLines = 0 shows one line. A text that already fits within the limit also receives the click listener, and tapping it changes nothing visible. Detecting that case would mean waiting for layout and inspecting the ellipsis, which I do not think is worth it. The listener does replace any other click listener on these two views, but only for callers that pass a limit, and I say so in the comment above showTask.

The proof has to receive the same limit, so showTask can no longer hand it over with task.proof.let(this::showProof), because that reference passes only the proof. A direct call with both arguments replaces it. Ordinary calls elsewhere with a single argument keep compiling thanks to the default value. If some screen passes showTask or showProof as a function reference, that relies on the compiler adapting references to functions with default arguments, which Kotlin does from 1.4 on, so the project's Kotlin version still has to be checked.

Tests should first pin down that a call without collapsedLines leaves maxLines and the click behaviour of both text views untouched. With a limit, they should cover the closed start, the toggle in both directions, the open state surviving a second call with equal text, and the return to the limit when the text differs. A null proof with a limit deserves a case too, since the message then becomes empty and its view is still hidden by the existing visibility check. One last case should pass 0 and expect maxLines to be 1.

@@ -3,11 +3,14 @@
  * description and time text, then sizes and colours the progress indicator from the task's date
  * difference and view status. It passes the proof to showProof, which can also be called on its
  * own. toFullDateText builds the every-day, every-week or every-month sentence from a repeat
- * interval and the deadline calendar.
+ * interval and the deadline calendar. On request, showTask and showProof cut the description and
+ * the proof message to a number of lines, and a tap on the text opens or closes it.
  */
 package kz.garvelin.family.task.common
 
 import android.content.Context
+import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -21,9 +24,18 @@
 import kz.evnemex.core.extension.loadExtended
 import kz.evnemex.core.extension.toCapitalizedText
 
-fun LayoutFamilyTaskCommonDetailDescriptionBinding.showTask(task: FamilyTask) {
+// The line limit of a text that the user has opened
+private const val EXPANDED_MAX_LINES = Int.MAX_VALUE
+
+// With collapsedLines set, the description and the proof message are cut to that many lines and
+// get a click listener that opens and closes them, replacing any other click listener on these
+// two views. With null, the line limit and the click listener of both views are left alone.
+fun LayoutFamilyTaskCommonDetailDescriptionBinding.showTask(
+    task: FamilyTask,
+    collapsedLines: Int? = null
+) {
     titleTextView.text = task.title
-    descriptionTextView.text = task.description
+    descriptionTextView.showCollapsibleText(task.description, collapsedLines)
 
     // Without a repeat interval only the deadline is shown
     timeTextView.text = task.repeatInterval?.toFullDateText(
@@ -49,15 +61,19 @@
         }
     }
 
-    task.proof.let(this::showProof)
+    showProof(task.proof, collapsedLines)
 }
 
-fun LayoutFamilyTaskCommonDetailDescriptionBinding.showProof(proof: FamilyTaskProof?) {
+// collapsedLines works as in showTask, but only for the proof message
+fun LayoutFamilyTaskCommonDetailDescriptionBinding.showProof(
+    proof: FamilyTaskProof?,
+    collapsedLines: Int? = null
+) {
     // A null proof hides the whole proof block, because every null-or-empty check treats null as
     // empty. The divider shows when either the message or the image is present.
     proofDividerView.isVisible = !proof?.message.isNullOrEmpty() || !proof?.image.isNullOrEmpty()
 
-    proofMessageTextView.text = proof?.message
+    proofMessageTextView.showCollapsibleText(proof?.message, collapsedLines)
     arrayOf(proofTopImageView, proofMessageTextView).forEach {
         it?.isVisible = !proof?.message.isNullOrEmpty()
     }
@@ -66,6 +82,31 @@
     // that case.
     proofImageView.loadExtended(proof?.image, placeholderDrawableId = R.drawable.background_family_task_proof_image_placeholder)
     proofImageLayout.isVisible = !proof?.image.isNullOrEmpty()
+}
+
+private fun TextView.showCollapsibleText(newText: CharSequence?, collapsedLines: Int?) {
+    if (collapsedLines == null) {
+        text = newText
+        return
+    }
+
+    // Zero lines would hide the text completely, so at least one line is always shown
+    val lineLimit = collapsedLines.coerceAtLeast(1)
+
+    // Compared before the text is replaced, so that showing the same content again does not close
+    // a text that the user has opened
+    val isSameText = text.toString() == newText?.toString().orEmpty()
+    val keepExpanded = isSameText && maxLines == EXPANDED_MAX_LINES
+
+    text = newText
+    ellipsize = TextUtils.TruncateAt.END
+    if (!keepExpanded) {
+        maxLines = lineLimit
+    }
+
+    setOnClickListener {
+        maxLines = if (maxLines == EXPANDED_MAX_LINES) lineLimit else EXPANDED_MAX_LINES
+    }
 }
 
 fun FamilyTaskRepeatInterval.toFullDateText(context: Context, calendar: Calendar): String {
